Screenshots can only be grouped by calendar month, even though the grouping method is named for the day the image was added. A screen with many screenshots in one month gets one very long section. Callers should be able to ask for one group per calendar day, ordered newest first like today. Existing callers that pass only the list must keep getting monthly groups.

Today `groupAndSortByAddDay` builds a `SimpleDateFormat` with the fixed pattern "yyyy/MM". It turns each image's `date_added` from seconds into a `Date` and uses the formatted string as a `HashMap` key. It then wraps each bucket in a `ScreenshotGroup` through `toDayGroup` and sorts the groups newest first by their first image. Because the pattern is hard-coded, the only granularity available is a month. Despite the method's name, a caller has no way to get daily sections.

The simplest way to support both granularities is to choose the pattern. I am adding a second `groupAndSortByAddDay` that takes a `boolean byDay`. It selects "yyyy/MM/dd" when true and "yyyy/MM" when false. The original one-argument method keeps its signature and delegates with `false`. The list-update consumer calls `groupAndSortByAddDay(presenter.screenshots)`, so it still compiles and still gets monthly groups, and the month key strings it sees stay exactly the same. I considered letting callers pass a format pattern string. That would let them pick keys that do not sort or read sensibly, and it would spread knowledge of the key format across the program. A boolean keeps both key shapes defined in this class. `toDayGroup` does not change, because it only forwards the key and list to the `ScreenshotGroup` constructor.

The rest of the grouping and sorting does not depend on the pattern. Each key still gets a list that starts with one image and grows, and the comparator still reads `images.get(0)` of each group, so every group is non-empty whichever pattern is used. The formatter is still created once per call, in the default locale and time zone, so day boundaries follow the device's local midnight just as month boundaries follow its local month. A null or empty input still skips the loop and returns an empty list. Two comments describe only the month case: the one about the year/month pattern and the one about "one group per distinct month key". I am rewording both so they stay true.

Here is an example with the default time zone set to UTC. Take two images with `date_added` 1700000000 and 1700100000, which are 2023-11-14 22:13:20 and 2023-11-16 02:00:00. Today both format to "2023/11", so the result is a single group holding both images in input order. With `byDay` true, the keys are "2023/11/14" and "2023/11/16". That gives two groups, and the descending comparator puts the "2023/11/16" group first because 1700100000 is larger. With `byDay` false, the result matches the one-argument call exactly.

A test should pin down several things. The one-argument call and the `false` call should return the same keys and group contents. Images on different days of one month should form separate groups when `byDay` is true, ordered newest first. Two images on the same day should share one group in input order. Null and empty inputs should return an empty list in both modes. The test should fix the default time zone so the expected keys are deterministic.

@@ -69,19 +69,30 @@
     }
 
     /**
+     * Groups by calendar month, keyed as yyyy/MM; same as passing false for byDay.
+     */
+    @NonNull
+    public static ArrayList<ScreenshotGroup> groupAndSortByAddDay(List<ScreenshotImage> screenshotImages)
+    {
+        return groupAndSortByAddDay(screenshotImages, false);
+    }
+
+    /**
      * Returns a new list, which is empty when the input is null or empty. Every group holds at
      * least one image, kept in input order, so the sort below can safely read images.get(0).
+     * When byDay is true the images are grouped by calendar day (yyyy/MM/dd), otherwise by
+     * calendar month (yyyy/MM).
      */
     @NonNull
-    public static ArrayList<ScreenshotGroup> groupAndSortByAddDay(List<ScreenshotImage> screenshotImages)
+    public static ArrayList<ScreenshotGroup> groupAndSortByAddDay(List<ScreenshotImage> screenshotImages, boolean byDay)
     {
         HashMap<String, ArrayList<ScreenshotImage>> map = new HashMap<>();
 
         if (screenshotImages != null && screenshotImages.size() > 0) {
-            // The year/month pattern uses the default locale and time zone, so all images from one
-            // calendar month share a key. It is created once per call because SimpleDateFormat is
-            // not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+            // The pattern uses the default locale and time zone, so all images from one calendar
+            // day (byDay) or month share a key. It is created once per call because
+            // SimpleDateFormat is not thread-safe.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(byDay ? "yyyy/MM/dd" : "yyyy/MM", Locale.getDefault());
 
             for (ScreenshotImage screenshotImage : screenshotImages) {
                 // date_added is stored in seconds
@@ -104,8 +115,8 @@
         if (CollectionUtils.isEmpty(entrySet)) {
             arrayList2 = new ArrayList<>();
         } else {
-            // One group per distinct month key, with the list sized ahead to the number of
-            // entries.
+            // One group per distinct month or day key, with the list sized ahead to the number
+            // of entries.
             arrayList2 = new ArrayList<>(entrySet.size());
 
             for (Map.Entry<String, ArrayList<ScreenshotImage>> entry : entrySet) {
